Tapping the map on a store card does nothing useful today: the tap is written to the debug log and the user stays on the card. Someone who wants to walk to the store has to retype its name elsewhere. Tapping the map, or the marker on it, should open the device's maps app at the store's building, labelled with the store's name. Record the tap in analytics as a button press, and tell screen readers what the map does. A store without a known building must not open anything, and a device without a maps app must not crash.

The map on each card already registers a click listener, but its whole body is a Log.d call with the text "Clicked a map". The user therefore sees a marker at the right building, taps it, and gets no response. Everything needed for a useful response is already in the holder: latLng holds the building's coordinates, and the store being bound supplies a name. What is missing is an action that turns those two into something another app can open.

The natural action is an ACTION_VIEW intent with a geo URI, because Android routes that scheme to whichever maps app the user has installed. I don't want to target one particular maps package, since that would fail on devices that have a different app. The URI carries the coordinates twice: once as the position and once in the q parameter, followed by the store name in parentheses. With the q part, the receiving app can drop a labelled pin instead of only centring on a bare position.

A tap on the marker is a separate case. The maps library sends it to the marker click listener and not to the map click listener, so handling only the latter would leave the most obvious target, the pin itself, without the new behaviour. I register both listeners and have them call the same private function. The marker listener returns true, which consumes the tap and suppresses the library's default of centring on the marker, probably along with any toolbar it would show. That default has no value when the user is leaving for another app anyway.

Holder reuse needs care. The listeners belong to the GoogleMap, and they stay registered when the holder is bound to another store. If they captured the coordinates or the store at registration time, a later bind to a store with no matching building would return early and leave the old capture in place. A tap would then open the previous store's building. So the listeners capture no store data, and the function reads the holder's current state at the moment of the tap.

For that, the holder needs to remember the store as well as latLng. I add a nullable mapStore next to latLng and map, and bindView clears and sets it together with latLng. Clearing happens before lookUpBuilding, so the early return leaves both null, and the function returns before it logs or launches anything. I keep the whole StoreInfoObject and not only a copied string because the name is needed for both the analytics item and the pin label, and one reference cannot get out of step with itself.

Take a store named Books & Gear whose building is at latitude 35.78 and longitude -78.67. Under the present lines, a tap on the map writes "Clicked a map" and nothing else happens. Under the new lines, the same tap records the item "Books & Gear Map Button" and starts an intent with geo:35.78,-78.67?q=35.78,-78.67(Books%20%26%20Gear). If that same holder is then bound to a store for which lookUpBuilding returns null, a tap starts no intent and records no event.

The name has to be encoded, because a raw ampersand would end the q parameter in the middle of the label. Uri.encode handles that and spaces too. It leaves parentheses as they are, so a store name that contains its own parentheses produces nested ones, and it is worth checking by hand how a common maps app displays that. The coordinates come from string templates on Double values, which always use a dot as the decimal separator, so a device locale that writes decimals with a comma cannot corrupt the URI.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Today a tap is harmless, so it must not become a crash. I catch that one exception and write a warning under the same "ViewHolder" tag. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such queries unless the manifest declares them. The analytics event is sent before the launch, so it counts the user's intention even when no app answers.

Screen reader users also need to know that the map responds to a tap. bindView gives mapView a content description that names the store, and it resets the description to null alongside latLng, so a reused card without a building doesn't promise an action that isn't there. How the library's own inner view is announced still has to be checked on a device with a screen reader running.

A test should pin down the exact URI for a name with a space and an ampersand, and should check that map and marker taps produce the same intent. The most important case is reuse: bind a store with a building, rebind the same holder to one without, tap, and assert that nothing starts. A further case should make startActivity throw ActivityNotFoundException and assert that the tap returns normally. The adapter is constructed from menuItems and bldgObjects exactly as before, and the cast to its ViewHolder still works, so the activity that uses them needs no change.

@@ -5,10 +5,12 @@
  * them later in its click listeners and in onMapReady. Each holder asks for its map when it is
  * built, and bindView works out the coordinates. setMapLocation runs from both places but draws
  * only once both the map and the coordinates exist, so it does not matter which arrives first.
- * Buildings are found by a binary search over bldgData by facilities_id.
+ * Buildings are found by a binary search over bldgData by facilities_id. Tapping the map or its
+ * marker opens the building in the device's maps app.
  */
 package edu.ncsu.oncampus
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,6 +95,11 @@
          */
         private var latLng: LatLng? = null
         private var map: GoogleMap? = null
+        /**
+         * The store that latLng belongs to. bindView sets and clears the two together, so it is
+         * null whenever the bound store has no known building.
+         */
+        private var mapStore: StoreInfoObject? = null
         private val layout: View = view
         lateinit var storeName: TextView
         lateinit var hoursList: ListView
@@ -136,9 +143,42 @@
             map!!.addMarker(markerOptions.position(latLng!!))
             map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-            // Set up the listener for the map
+            // Set up the listeners for the map. A tap on the marker does not reach the map click
+            // listener, so the marker needs its own.
             map!!.setOnMapClickListener {
-                Log.d("ViewHolder", "Clicked a map")
+                openMapLocation()
+            }
+            map!!.setOnMarkerClickListener {
+                openMapLocation()
+                // true consumes the tap, so the map does not also center on the marker.
+                true
+            }
+        }
+
+        /**
+         * Opens the bound store's building in the device's maps app, labelled with the store name.
+         */
+        private fun openMapLocation() {
+            // The map keeps its listeners when the holder is reused, so the store and coordinates
+            // are read at the time of the tap. Both are null if the store has no known building.
+            val store = mapStore ?: return
+            val target = latLng ?: return
+
+            val mapBundle = Bundle()
+            mapBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "${store.name} Map Button")
+            mapBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ButtonPress")
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mapBundle)
+
+            // The q parameter makes the maps app drop a pin with the label in parentheses. The
+            // name is encoded because a character such as "&" would end the parameter early.
+            val coordinates = "${target.latitude},${target.longitude}"
+            val label = Uri.encode(store.name)
+            val mapIntent = Intent(Intent.ACTION_VIEW)
+            mapIntent.data = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+            try {
+                ContextCompat.startActivity(context, mapIntent, null)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("ViewHolder", "No app can open the store location", e)
             }
         }
 
@@ -285,13 +325,17 @@
 
             // Set buildingLat and buildingLng for the map using the building ID
             latLng = null
-            // If no building has this ID, bindView returns here, and no marker is placed for this
-            // store.
+            mapStore = null
+            mapView.contentDescription = null
+            // If no building has this ID, bindView returns here, no marker is placed for this
+            // store, and tapping the map does nothing.
             val building: BuildingObject = lookUpBuilding(store.buildingID) ?: return
 
             val buildingLat: Double = building.lat
             val buildingLng: Double = building.lng
             latLng = LatLng(buildingLat, buildingLng)
+            mapStore = store
+            mapView.contentDescription = "Open ${store.name} in maps"
             // Stores this holder in the MapView's tag.
             mapView.tag = this
 
